The tests for the film listing screen leave several behaviours unchecked. Nothing shows that the page label changes when moving forward, that each page button asks for exactly one page, or that paging works past page 2. Only the second card of a listing is ever tapped, search results are never tapped, and no test checks that cards outside the listing area stay out of the grid. These are the parts of the screen most likely to break when the site's markup or the paging logic changes. The coverage should grow to pin them down without loosening any existing check.

The listing screen test drives the activity through a recording loader and canned HTML. The first test feeds one listing page with two cards. It checks the two row titles, that the progress bar is hidden, and that tapping the second row opens ViewActivity with that card's link, image and title. The second test clicks previous on page 1 and checks the limit toast. Then it clicks next and previous and checks the two addresses and that the label is back at "1". It then searches for "gamma", feeds a search page, checks the second row title, and finally clicks image_search and checks that the activity finishes.

The paging check has a hole. After next and previous it looks only at the final label "1" and at urls.get(0) and urls.get(1). A screen that never moved the label at all would end at "1" just the same. A screen that fired an extra request on one of the clicks would still pass, as long as the first two entries were right. I want the label read right after next, where it should show "2". I also want the size of the url list checked after each click, so that one click means one request. The same goes for the search: urls.get(2) being the search address does not rule out a fourth request, so the size should be 3 right after it.

The paging is only ever exercised between pages 1 and 2. The comment says each request appends "/page/N/" to the url extra. Nothing shows that N keeps counting past 2, or that previous from a higher page simply steps back instead of hitting the limit. A loop that clicks next three times should see labels "2", "3" and "4" and addresses ending in "/page/2/", "/page/3/" and "/page/4/". One previous click should then give label "3", a fourth address ending in "/page/3/", and no toast at all. ShadowToast already appears in the file. Its shownToastCount should stay at 0 in that test, because the limit toast probably only shows on page 1.

On the item side, only row 1 is tapped. If the adapter bound every row's listener to the last card, or to a fixed position, the present test would still pass, since the last card is the one tapped. Tapping row 0 after row 1 and expecting the Alpha link, image and title catches that. The search results are never tapped at all. A search page is parsed differently: the existing comment says its items follow the slider rather than the heading. So a tap on the second search row should open the g2 link and image with the title "Gamma 2". That shows the search parser extracts links and images as well as titles.

The boundaries of the listing region are stated in a comment but never tested: items come after the slider and heading and before the footer. Every listing page in the file puts cards only inside that region, so a parser that grabbed every Thumb--GridItem on the page would pass. I want a page with one card inside the wecimaslider element, one card between the heading and the footer, and one card after the footer. Only the middle card, Delta, should reach the grid, and its tap should open the Delta link. This is what the parser probably does today, going by how the comment describes the region. If it does not, the test has found a real defect.

The tap sequence appears once inline now: getView on a fresh row, find itemsLnLayout, performClick, then getNextStartedActivity. With four taps planned it belongs in a helper that takes the activity, the grid and a position and returns the started intent. The label read, a TextView cast on text_page, appears twice today and five times afterwards, so it gets a small helper too. The listing page markup repeats the slider, the heading and the footer around the cards. A varargs helper that wraps cards in that exact markup keeps the first test's HTML identical while making it shorter.

I considered writing the new region test with the listing helper and splicing the outside cards in by string replacement. That would hide the very markup the test is about. So that one test writes its HTML out in full, and the helper is used where the frame is incidental.

The tap helper relies on getNextStartedActivity popping from a queue. In the first test the row 1 tap is consumed before the row 0 tap, so the second call returns the Alpha intent and not a stale Beta one. That ordering matters and the test reads top to bottom in the same order.

The toast count needs care. Robolectric resets shadow state between tests, so the walking test starts with no toasts. If it ran inside the second test, the count would already be 1 from the deliberate page 1 click. That is one reason the walk is its own test rather than an extension of the existing one. The other reason is that the existing test already mixes paging, search and back, and adding a three-page walk would make failures harder to read.

Take the walk as an example. From page 1, three next clicks give urls of size 3 holding ".../category/x/page/2/", ".../page/3/" and ".../page/4/", with the label at "4". One previous click appends ".../page/3/" as entry 3, so the size becomes 4 and the label "3". For the region test, the HTML has Slider inside wecimaslider, Delta after the heading and Foot after the footer. Today that gives a grid count of 1, probably. The only row title is "Delta", and the tap carries ".../watch/d/" and ".../d.jpg".

In the second test, the paging comment has to change. It now says the label shows 2 after next before returning to 1, and that each click asks for one page. I move the next click below that comment so the comment describes the code that follows it. The existing previous-on-page-1 block keeps its toast and empty-list checks unchanged. The inline label reads at the old lines become pageLabel calls with the same expected values. The image_search check at the end stays as it is.

Nothing outside the test class changes. The helpers are private or package-level statics inside it, and they call only what the file already uses: shadowOf, getNextStartedActivity, the R ids, Intent, GridView and ShadowToast. No new imports are needed. Every existing assertion survives with the same expected value. Some are only routed through a helper, and several new ones sit beside them.

@@ -56,6 +56,18 @@
 		return "<div class=\"Thumb--GridItem\"><a href=\"" + link + "\" title=\"مشاهدة فيلم " + title + " مترجم\">"
 				+ "<span class=\"BG--GridItem\" data-lazy-style=\"--image:url(" + image + ");\"></span>"
 				+ "<span class=\"year\">2024</span></a></div>";
+	}
+
+	/**
+	 * Wraps cards in a listing page: the slider, the listing heading, the cards and then the
+	 * footer, the order the parser expects on a category page.
+	 */
+	static String listingPage(String... cards) {
+		StringBuilder html = new StringBuilder("<html><wecimaslider></wecimaslider><h2> آخر الإضافات</h2>");
+		for (String card : cards) {
+			html.append(card);
+		}
+		return html.append("<footer>تابع وي سيم</footer></html>").toString();
 	}
 
 	private static AflamWalidTvActivity start() {
@@ -77,17 +89,30 @@
 		return ((TextView) row.findViewById(R.id.itemsTextview2)).getText().toString();
 	}
 
+	private static String pageLabel(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.text_page)).getText().toString();
+	}
+
+	/**
+	 * Clicks the inner layout of a freshly bound row and returns the intent that the click started.
+	 * The click goes to the row's own listener, not through the grid.
+	 */
+	private static Intent tap(Activity activity, GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.itemsLnLayout).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listingPageFillsTheGridAndATapOpensTheTitle() {
 		AflamWalidTvActivity activity = start();
 		assertEquals("أفلام", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-		assertEquals("1", ((TextView) activity.findViewById(R.id.text_page)).getText().toString());
+		assertEquals("1", pageLabel(activity));
 		// A listing page has its items after the slider and the heading and before the footer. Two
 		// cards give two rows.
-		activity.pageCallback.onSuccess("", "<html><wecimaslider></wecimaslider><h2> آخر الإضافات</h2>"
-				+ item("https://films.example.invalid/watch/a/", "Alpha", "https://img.example.invalid/a.jpg")
-				+ item("https://films.example.invalid/watch/b/", "Beta", "https://img.example.invalid/b.jpg")
-				+ "<footer>تابع وي سيم</footer></html>", new HashMap<>());
+		activity.pageCallback.onSuccess("", listingPage(
+				item("https://films.example.invalid/watch/a/", "Alpha", "https://img.example.invalid/a.jpg"),
+				item("https://films.example.invalid/watch/b/", "Beta", "https://img.example.invalid/b.jpg")),
+				new HashMap<>());
 		GridView grid = activity.findViewById(R.id.grid_results);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Alpha", rowTitle(grid, 0));
@@ -96,12 +121,18 @@
 
 		// The click goes to the row's inner layout, not through the grid, so it is the adapter's
 		// own listener that opens the title.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.itemsLnLayout).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = tap(activity, grid, 1);
 		assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("https://films.example.invalid/watch/b/", opened.getStringExtra("url"));
 		assertEquals("https://img.example.invalid/b.jpg", opened.getStringExtra("img"));
 		assertEquals("Beta", opened.getStringExtra("title"));
+
+		// Each row keeps its own card, so the first row opens the first card and not the last one.
+		Intent first = tap(activity, grid, 0);
+		assertEquals(ViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("https://films.example.invalid/watch/a/", first.getStringExtra("url"));
+		assertEquals("https://img.example.invalid/a.jpg", first.getStringExtra("img"));
+		assertEquals("Alpha", first.getStringExtra("title"));
 	}
 
 	@Test
@@ -112,19 +143,23 @@
 		activity.findViewById(R.id.button_secondary).performClick();
 		assertEquals("لقد وصلت للحد الاقصى", ShadowToast.getTextOfLatestToast());
 		assertTrue(urls.isEmpty());
+		// Next, then previous. Each request appends "/page/N/" to the url extra, first 2 and then
+		// 1. The label shows 2 after next and ends back at 1, and each click asks for one page.
 		activity.findViewById(R.id.button_tertiary).performClick();
-		// Next, then previous. Each request appends "/page/N/" to the url extra, first 2 and then
-		// 1, and the label ends back at 1.
+		assertEquals("2", pageLabel(activity));
+		assertEquals(1, urls.size());
 		activity.findViewById(R.id.button_secondary).performClick();
+		assertEquals(2, urls.size());
 		assertEquals("https://films.example.invalid/category/x/page/2/", urls.get(0));
 		assertEquals("https://films.example.invalid/category/x/page/1/", urls.get(1));
-		assertEquals("1", ((TextView) activity.findViewById(R.id.text_page)).getText().toString());
+		assertEquals("1", pageLabel(activity));
 
 		activity.searchInput.setText("gamma");
 		// The typed text goes after the search extra and a slash, so "gamma" becomes
 		// ".../search/gamma".
 		activity.findViewById(R.id.button_primary).performClick();
 		assertEquals("https://films.example.invalid/search/gamma", urls.get(2));
+		assertEquals(3, urls.size());
 		// A search page has no listing heading: its items follow the slider.
 		activity.pageCallback.onSuccess("", "<html><wecimaslider></wecimaslider>"
 				+ item("https://films.example.invalid/watch/g/", "Gamma", "https://img.example.invalid/g.jpg")
@@ -133,10 +168,55 @@
 		GridView grid = activity.findViewById(R.id.grid_results);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Gamma 2", rowTitle(grid, 1));
+		// Search rows carry their own link and image too.
+		Intent opened = tap(activity, grid, 1);
+		assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("https://films.example.invalid/watch/g2/", opened.getStringExtra("url"));
+		assertEquals("https://img.example.invalid/g2.jpg", opened.getStringExtra("img"));
+		assertEquals("Gamma 2", opened.getStringExtra("title"));
 
 		// The view with id image_search acts as back on this screen: clicking it finishes the
 		// activity.
 		activity.findViewById(R.id.image_search).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void listingPageSkipsCardsOutsideTheListing() {
+		AflamWalidTvActivity activity = start();
+		// One card sits in the slider, one between the heading and the footer and one after the
+		// footer. Only the card between the heading and the footer is listed.
+		activity.pageCallback.onSuccess("", "<html><wecimaslider>"
+				+ item("https://films.example.invalid/watch/s/", "Slider", "https://img.example.invalid/s.jpg")
+				+ "</wecimaslider><h2> آخر الإضافات</h2>"
+				+ item("https://films.example.invalid/watch/d/", "Delta", "https://img.example.invalid/d.jpg")
+				+ "<footer>تابع وي سيم</footer>"
+				+ item("https://films.example.invalid/watch/f/", "Foot", "https://img.example.invalid/f.jpg")
+				+ "</html>", new HashMap<>());
+		GridView grid = activity.findViewById(R.id.grid_results);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Delta", rowTitle(grid, 0));
+		Intent opened = tap(activity, grid, 0);
+		assertEquals("https://films.example.invalid/watch/d/", opened.getStringExtra("url"));
+		assertEquals("https://img.example.invalid/d.jpg", opened.getStringExtra("img"));
+	}
+
+	@Test
+	public void nextWalksForwardOnePageAtATimeAndPreviousStepsBack() {
+		AflamWalidTvActivity activity = start();
+		List<String> urls = ((Requests) activity.pageLoader).urls;
+		// Three next clicks ask for pages 2, 3 and 4 in turn, and the label follows each one.
+		for (int page = 2; page <= 4; page++) {
+			activity.findViewById(R.id.button_tertiary).performClick();
+			assertEquals(String.valueOf(page), pageLabel(activity));
+			assertEquals(page - 1, urls.size());
+			assertEquals("https://films.example.invalid/category/x/page/" + page + "/", urls.get(page - 2));
+		}
+		// Previous from page 4 steps back to 3 and shows no limit toast.
+		activity.findViewById(R.id.button_secondary).performClick();
+		assertEquals("3", pageLabel(activity));
+		assertEquals(4, urls.size());
+		assertEquals("https://films.example.invalid/category/x/page/3/", urls.get(3));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
